Leaving the guide screen is not coordinated with the rest of the screen. Back and the close button both lead to the same exit, and nothing stops that exit from running twice. A press of each in quick succession, or two quick back presses, finishes the activity and sets the exit transition more than once. The screen can also be closed while the user is still holding a list item mid-drag, and a new drag can start after the exit has begun. The screen should leave exactly once, and neither back nor the close button should close it while an item is being dragged.

The activity has two ways out. btnClick checks the click guard and then the view id, and calls finishWithAnimation when the id is 2131230814. onBackPressed calls finishWithAnimation directly. finishWithAnimation calls finish() and then overridePendingTransition(0, 2130771984). Nothing in that method remembers that it has already run. The click guard only protects btnClick, so back presses bypass it completely, and the close button's guard has no relation to back.

Take a concrete sequence: the user taps close and then presses back before the window is gone. The first call runs finish() and sets the transition. The second call runs finish() again on an activity that is already finishing, and calls overridePendingTransition(0, 2130771984) a second time. Two quick back presses do the same thing. This is at best redundant, and at worst a second transition request while the first exit is already under way. I want the first exit to win and every later request to be a no-op.

For that I add a boolean field that finishWithAnimation sets before calling finish(). The method returns early when that field is set, and also when isFinishing() is already true, in case something else finished the activity. I considered relying on isFinishing() alone, but an explicit flag also lets onStartDrag see that the screen is leaving, and it reads more clearly. I keep the order of finish() followed by overridePendingTransition, because the existing comment depends on it.

The second problem is drag-to-reorder. onStartDrag hands the view holder to itemTouchHelper.startDrag, and from then on the item follows the finger until the gesture ends. The close button still works during that time: a second finger can tap it, canClick returns true, the id matches, and the activity finishes with an item lifted out of the list mid-move. A hardware back press during the drag does the same. Whatever the adapter does when a drag settles probably expects the drag to finish normally, so leaving in the middle of one is the wrong moment. The reverse also holds: once the exit has started, a new drag should not begin.

To know when a drag is active I need a second boolean. It is set in onStartDrag and cleared when the gesture that started the drag ends. ItemTouchHelper exposes no "drag ended" signal to the activity, and ItemTouchCallback belongs to another package whose hooks I should not assume. A RecyclerView item touch listener is unreliable here, because ItemTouchHelper registered its own listener first and intercepts the stream once the drag starts, so a listener added later probably never sees the final up event. Activity.dispatchTouchEvent, on the other hand, receives every touch event for the window before it is routed anywhere. Overriding it gives a dependable place to observe ACTION_UP and ACTION_CANCEL. This needs an import of android.view.MotionEvent.

In that override I call super first and only then clear the flag on ACTION_UP or ACTION_CANCEL. That way ItemTouchHelper finishes its own handling of the final event while the screen still counts as dragging. I use getActionMasked, so a secondary finger lifting arrives as ACTION_POINTER_UP and does not end the drag. This matters for exactly the case above: when a second finger taps close while the first holds an item, the split event stream gives the button its own down and up, but the window-level event is a pointer up, so the flag stays set and the click is ignored. The flag clears only when the last finger lifts or the system cancels the gesture.

A typical drag handle calls onStartDrag from its touch listener on the down event. That happens inside super.dispatchTouchEvent for that down, so the flag is set during the call and not cleared afterwards, because the action is ACTION_DOWN. If the callback also allows long-press drags that never pass through onStartDrag, those are probably not tracked; I leave that as it is and only cover the drag start this activity owns.

In btnClick I check the drag flag before calling canClick, so a tap ignored during a drag does not use up the debounce window for the next real tap. onBackPressed gets the same check before calling finishWithAnimation, and its comment is extended so it stays accurate. onStartDrag returns without starting a drag when the exit flag is set.

With the new lines, close followed by back runs finish() and the transition once; the back press finds the exit flag set and returns. A second-finger tap on close during a drag returns from btnClick without touching the guard, and once the holding finger lifts, a normal tap closes the screen. Neither flag is saved across recreation, which is fine: a recreated activity is neither exiting nor dragging.

A test should pin down several cases. Calling btnClick with the close id and then onBackPressed should leave the activity finishing after exactly one transition request. onBackPressed and a close click after onStartDrag, with no up event yet, should leave the activity running. Dispatching an ACTION_UP should make a later close click finish the screen. onStartDrag after the exit has begun should not start a drag.

@@ -14,6 +14,7 @@
 import drag.OnStartDragListener;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,11 +31,25 @@
 	 */
 	private ClickGuard clickDebouncer;
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Set by the first call to finishWithAnimation; later exits and drag starts are ignored.
+	 */
+	private boolean isExiting;
+	/**
+	 * True from onStartDrag until the gesture that holds the item is lifted or cancelled;
+	 * the screen is not closed in between.
+	 */
+	private boolean isDragging;
 	
 	// ── Animation ────────────────────────────────────────────────────────────
 	
 	private void finishWithAnimation()
 	{
+		// Back and the close button can both arrive before the window is gone; only the first
+		// request finishes the screen and sets the transition.
+		if(isExiting || isFinishing())
+			return;
+		isExiting = true;
 		finish();
 		// Must follow finish() so the transition applies to this exit; 0 means no enter animation
 		// for the screen shown next.
@@ -45,6 +60,9 @@
 	
 	public void btnClick(View view)
 	{
+		// Checked before the guard so a tap ignored during a drag does not use up its window.
+		if(isDragging)
+			return;
 		if(!clickDebouncer.canClick())
 			return;
 		
@@ -85,13 +103,34 @@
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder)
 	{
+		// No new drag once the screen is on its way out.
+		if(isExiting)
+			return;
+		isDragging = true;
 		itemTouchHelper.startDrag(viewHolder);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// The drag ends with the gesture that carried it: the last finger lifted or the gesture
+		// cancelled. A secondary finger lifting arrives as ACTION_POINTER_UP and keeps it going.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			isDragging = false;
+		}
+		return handled;
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Back uses the same animated exit as the close button instead of the default finish.
+		// Back uses the same animated exit as the close button instead of the default finish,
+		// and like the close button it is ignored while an item is being dragged.
+		if(isDragging)
+			return;
 		finishWithAnimation();
 	}
 }
